Several UI actions return Unit whether or not they did anything. A sleep list action other than the reward one, an alarm list or My Day effect that carries no text, and a store page that no activity can open all look like success to whoever built the action. Let the creator of an action optionally be told when it came to nothing, and whether the cause was an event nobody handles or a missing store, so that a screen can react. Actions built the way they are today must behave exactly as before, including their return values.

The need comes from four branches that end the same way whatever happens inside them. Kind 0 acts only if its argument is a ShowRewardAction, kind 8 only if the effect is an AlarmListTextEffect, and the fallback branch only if it is a MyDayTextEffect. In every other case the if is simply false and the branch returns Unit. Kind 1 has the same trait in another form: it catches ActivityNotFoundException, logs it and carries on to the same return.

Returning Unit quietly is a reasonable default, since a screen often has effects it does not care about. The trouble is that the creator has no way to choose otherwise. A screen that wants to show a message when the store cannot be opened has nothing to hook into: the exception stops at the catch, and the only trace is the log line "Market Intent not found". Likewise, a new effect type that nobody wired up vanishes without a sign.

The first idea I consider is to signal through the return value, for instance false for a skipped action. The class is a function type returning Any?, so it would compile. But these branches return Unit today, and other code probably either ignores that or passes it along. Changing it would alter the result for every existing user, including those who never asked for the information. I leave the return values alone.

The second idea is to throw on an unhandled event or let ActivityNotFoundException escape. That turns a harmless no-op into a crash for screens that rightly send effects this class ignores. It would also skip the write of dontshowagain in kind 1, which the present lines perform on both paths. An optional callback given at construction avoids both problems, because whoever does not pass one sees no difference at all.

The callback becomes a fourth constructor parameter, onSkipped, nullable and private. I want the three-argument constructor to survive as a real constructor, so I declare it explicitly and let it pass null. A default value on the parameter would serve Kotlin sources, but on the JVM it would leave no plain three-argument constructor for Java callers or already built code. The explicit form costs one line and keeps that signature. The fields kind, first and second keep their JvmField annotations and types.

What the callback receives matters too. A bare function with no argument would say that something was skipped but not why, and the two causes call for different reactions: an unhandled event is usually a wiring gap, while a missing store is a condition of the device. I therefore pass a small nested enum, SkipReason, with UNHANDLED_EVENT and STORE_UNAVAILABLE. I do not pass the event itself, because the creator supplied it as first and its lambda can capture it.

For kinds 0 and 8 and the fallback, the change is an else beside the existing type check. The text and dialog paths keep their calls and their arguments. Take a kind 0 action whose first is some SleepListAction that is not a ShowRewardAction. Under the present lines the check is false, rewardDialog is not touched and the result is Unit. Under the new lines rewardDialog is still not touched, onSkipped receives UNHANDLED_EVENT once, and the result is still Unit.

Kind 1 needs more care, because the failure is discovered in the middle of the branch. If I called onSkipped straight from the catch, a callback that throws would prevent putBoolean and apply from running, and the preference would then depend on the callback's good manners. So the catch only sets a local, storeMissing, and the callback runs after editor.apply(). The log call stays first in the catch with the same tag and message.

With values, a kind 1 action on a device without a store app goes like this today: startActivity throws, "Market Intent not found" is logged, dontshowagain is set to true and applied, and Unit comes back. With a callback in place the same four things happen in the same order, with STORE_UNAVAILABLE delivered just before the return. On a device where the listing opens, storeMissing stays false and the callback is never touched.

Writing dontshowagain even when the store is missing is arguably open to question, but the existing comment states it as deliberate, and I do not change it here. The enum's comment repeats the fact, because a screen that reacts to STORE_UNAVAILABLE might otherwise assume the rating prompt will come back. If it wants the prompt again, it has to arrange that itself, and the callback gives it the moment to do so.

The call is synchronous, on whichever thread runs invoke, and happens at most once per call. Anything the callback throws reaches the caller of invoke, which I prefer to swallowing it, since by then the branch has finished its own work. A mismatched kind and argument pair still fails with a cast exception before any of this, so a programming error is not mistaken for a skip. I put these rules in the class comment, as a caller would otherwise have to read each branch.

I keep the reach deliberately narrow. Other kinds can also come to little: a channel may refuse a value in kind 2, and an entry may be missing from the back stack in kind 13. These are a delivery result and a state update rather than an ignored event, and each deserves its own decision about what counts as a failure. Stretching two reasons over them would blur their meaning, so the class comment says plainly that these two kinds do not report. Adding another reason later would be easy, though a caller with an exhaustive when over the enum would have to follow.

Some existing comments become inaccurate and have to move with the code. The kind 0 comment says any other action just returns Unit, the kind 8 comment says any other effect does nothing, and the fallback comment mentions only the handled case. Each now says that the remaining case goes to onSkipped. The header at the top also gains a sentence, since it is where a reader learns what a mismatch does and should learn about skips as well.

Tests should pin down both directions. For kinds 0, 8 and 14, an unhandled event gives exactly one UNHANDLED_EVENT and a handled one gives none, with Unit returned each time. For kind 1, an activity whose startActivity throws ActivityNotFoundException should yield STORE_UNAVAILABLE after the editor has been applied, and a callback that throws should still leave dontshowagain written. Last, the same unhandled inputs through the three-argument constructor should return Unit quietly, which guards the promise to existing users.

@@ -4,7 +4,9 @@
  * as opening a reward dialog or the store page, navigating to an alarm or a diary day, or handling
  * text from a screen effect. Others map an ad state to its UI form, walk a hash set's slots, or
  * trim an entry back stack under a lock. If kind and the argument pair don't match, the call fails
- * at the first cast.
+ * at the first cast. If they match but a UI event has no handler here, or the store page cannot be
+ * opened, the call still returns normally, and the creator can ask to be told through an optional
+ * callback.
  */
 package app.screen
 
@@ -70,12 +72,44 @@
 
 /**
  * first and second stay typed as Any? until the selected branch casts them.
+ *
+ * onSkipped is for creators that need to know when an action came to nothing. It is called on the
+ * thread that runs invoke, at most once per invoke and as the last step before the return, so an
+ * exception thrown by the callback reaches the caller of invoke but cannot cut short the branch's
+ * own work. The value that invoke returns is the same with and without a callback.
+ *
+ * Kinds 0 and 8 and every kind outside 0 to 13 report an event they do not handle, and kind 1
+ * reports a store page that could not be opened. The other kinds never call it. In particular,
+ * kind 2 does not report a value its channel refuses, and kind 13 does not report an entry that is
+ * missing from the back stack. A failed cast still throws and is not reported.
  */
 class ActionRunner(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    private val onSkipped: ((SkipReason) -> Unit)?,
 ) : () -> Any? {
+    /**
+     * Tells onSkipped why an action came to nothing.
+     */
+    enum class SkipReason {
+        /**
+         * first has the type its branch expects, but it is not one of the events handled there.
+         */
+        UNHANDLED_EVENT,
+
+        /**
+         * No activity could open the store listing. dontshowagain has been written as true all the
+         * same.
+         */
+        STORE_UNAVAILABLE,
+    }
+
+    /**
+     * Builds an action that skips silently.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
     /**
      * Builds the kind 13 action, which trims state's entries back to just before entry.
      */
@@ -86,7 +120,8 @@
             0 -> {
                 val action = this.first as SleepListAction
                 val store = this.second as n_2
-                // Only ShowRewardAction has an effect, and any other SleepListAction returns Unit.
+                // Only ShowRewardAction opens the dialog, and any other SleepListAction goes to
+                // onSkipped as unhandled. Both cases return Unit.
                 // Note that RewardDialogState takes amount first and then category.
                 if (action is ShowRewardAction) {
                     val category = action.category
@@ -94,12 +129,17 @@
                     val rewardDialog = (store.a as SleepListViewModel).rewardDialog
                     val dialogState = RewardDialogState(amount, category)
                     rewardDialog.k(null, dialogState)
+                } else {
+                    this.onSkipped?.invoke(SkipReason.UNHANDLED_EVENT)
                 }
                 return Unit
             }
             1 -> {
                 val activity = this.first as MainActivity
                 val editor = this.second as SharedPreferences.Editor
+                // Remembers a failed start until the preference is saved, so that onSkipped runs
+                // last and cannot get in the way of the write.
+                var storeMissing = false
                 // Opens this package's store listing with a VIEW intent on a market: URI. If no
                 // activity can handle it, the exception is logged under the AppRater class name
                 // and does not propagate.
@@ -117,11 +157,15 @@
                         AppRater::class.java.simpleName,
                         "Market Intent not found",
                     )
+                    storeMissing = true
                 }
                 // dontshowagain is written true on both paths, and apply saves it without blocking
                 // the caller.
                 editor.putBoolean("dontshowagain", true)
                 editor.apply()
+                if (storeMissing) {
+                    this.onSkipped?.invoke(SkipReason.STORE_UNAVAILABLE)
+                }
                 return Unit
             }
             // second goes to the channel through trySend, which does not suspend, and the returned
@@ -227,10 +271,12 @@
                 val effect = this.first as AlarmListEffect
                 val effectHost = this.second as AlarmListEffectHost
                 // Only text effects are handled; their text and effectHost.host go to
-                // TextActions.handleText, and any other effect does nothing.
+                // TextActions.handleText, and any other effect goes to onSkipped as unhandled.
                 if (effect is AlarmListTextEffect) {
                     val effectText = effect.text()
                     TextActions.handleText(effectHost.host, effectText)
+                } else {
+                    this.onSkipped?.invoke(SkipReason.UNHANDLED_EVENT)
                 }
                 return Unit
             }
@@ -293,12 +339,15 @@
             }
             else -> {
                 // Any kind outside 0 to 13 ends up here. Only MyDayTextEffect is handled, and its
-                // text goes with uriHandler.a to TextActions.handleTextWithHandler.
+                // text goes with uriHandler.a to TextActions.handleTextWithHandler. Any other
+                // MyDayEffect goes to onSkipped as unhandled.
                 val effect = this.first as MyDayEffect
                 val uriHandler = this.second as ContextHolder
                 if (effect is MyDayTextEffect) {
                     val effectText = effect.text()
                     TextActions.handleTextWithHandler(uriHandler.a, effectText)
+                } else {
+                    this.onSkipped?.invoke(SkipReason.UNHANDLED_EVENT)
                 }
                 return Unit
             }
